The reader makes callers name the byte order in every integer read, and 16-bit values can only be read big endian. Some formats state their byte order in the header, so parsing them means branching at each field, and a little endian short has to be swapped by hand.

Let callers choose the order once for a reader, when it is created or later after the header is parsed, and have plain 32-bit and 16-bit reads follow it, big endian if nothing is chosen. Offer a little endian 16-bit read too. Existing reads and tag matching must behave as they do now.

The class comment promises fixed-width integer reads in little or big endian order, but the order lives only in the name of the method being called. That works when the format is known while the parser is being written. It works badly when the data itself says which order it uses, because the caller then holds a flag and tests it before every field. The reader is the natural holder of that fact, since it is the object every one of those reads already goes through.

There is also a plain hole in the set. The 16-bit read takes buffer[0] as the high byte and buffer[1] as the low one, so it is big endian, and it has no little endian partner. A caller that needs one has to swap the two bytes of the result and take care of the sign on the way. A reader with a selectable order cannot be complete without that partner, so both belong to the same piece of work.

I keep the chosen order in a private field of type ByteOrder, starting at BIG_ENDIAN. The standard library already has this type and it says more at the call site than a boolean would: a constructor call ending in ByteOrder.LITTLE_ENDIAN explains itself, while one ending in true does not. Big endian is the same default that ByteBuffer uses, so it should surprise nobody. The one-argument constructor keeps its signature and body, and code that builds a reader that way simply gets the default.

A constructor argument alone is not enough. A format that declares its order usually does so in its first bytes, and those bytes have to be read through the reader before the order is known. Building a second reader around the same source just to change the order would be clumsy, so I also want a setter. It touches only the field and moves nothing in the source, which means it affects later reads and leaves the position where it is.

The order-following reads, readInt and readShort, do no byte arithmetic themselves. Each compares the field with LITTLE_ENDIAN and hands over to the method that names the order. An alternative is to give the named methods an order parameter and fold the pairs together, but that would rework code that is correct today for no gain to callers. Delegating keeps one place per width and order where the bytes are put together, and the named methods never look at the field.

Take the bytes 0x2A 0x00, which are 42 in a little endian file. The present 16-bit read computes 0x2A00 and returns 10752. With the order set to little endian, readShort goes to readShortLittleEndian, which takes 0x00 as the high byte and 0x2A as the low one and returns 42. With the default order the same call still gives 10752, equal to readShortBigEndian.

Sign needs the same care as in the existing short read. For 0xFF 0xFE the current comment gives -2, because 0xFFFE is cast to short. The little endian version builds 0xFEFF from the same two bytes, and the cast makes that -257. Both bytes are masked before they are combined, otherwise the sign extension of 0xFF in the low position would wipe out the high byte. I put this example in a comment so the two methods can be compared directly.

Tag matching must not follow the setting. Its documentation describes the tag as a 32-bit little endian number, which is a way of comparing characters with bytes in stream order and says nothing about the order of the integers in the file. If it obeyed the field, a tag would match in one mode and fail in the other. I leave its code alone and state the independence in its comment, because with a per-reader order in place a reader of the class will reasonably wonder about it.

A few edges remain. Passing null as the order behaves as big endian, since only LITTLE_ENDIAN is tested for; I see no need for a special rule there. ByteOrder.nativeOrder() works, as it returns one of the two constants and the identity comparison holds. The new short read ignores the count that read returns, which I believe matches how the other reads treat it. What should happen on a truncated source is a question for all of them together, so I do not settle it for one method here.

A test should feed 0x01 0x02 0x03 0x04 to readInt and expect 0x01020304 by default and 0x04030201 when little endian is chosen. It should check both short results for 0xFF 0xFE, and switch the order between two reads on one reader to show that only the later one changes. It should also match the same tag under both settings, and confirm that a big endian named read still returns its usual value on a reader set to little endian.

@@ -1,13 +1,16 @@
 /*
  * Adds fixed-width integer reads to a wrapped Reader, in little or big endian order, plus a check
- * that the next four bytes match a given tag. Each read goes through a four-byte buffer shared by
- * all reads on a thread, so a read overwrites the bytes of the previous one on that thread.
+ * that the next four bytes match a given tag. The order is either named by the method called or
+ * taken from the reader's own setting, which can change between reads. Each read goes through a
+ * four-byte buffer shared by all reads on a thread, so a read overwrites the bytes of the previous
+ * one on that thread.
  */
 package bytes;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 import com.github.penfeizhou.animation.io.Reader;
 import com.github.penfeizhou.animation.io.FilterReader;
@@ -23,8 +26,26 @@
      */
     public static ThreadLocal<byte[]> scratchBuffers = new ThreadLocal<>();
 
+    /**
+     * Order used by readInt and readShort. The reads that name an order ignore it.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
     public EndianReader(Reader reader) {
         super(reader);
+    }
+
+    public EndianReader(Reader reader, ByteOrder byteOrder) {
+        super(reader);
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Set the order for the readInt and readShort calls that follow. The position in the source
+     * does not move, so this can be called once a header has told which order the data uses.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
     }
 
     public static byte[] scratchBuffer() {
@@ -38,6 +59,7 @@
 
     /**
      * Verify that reading a tag as a 32 bit little endian number matches the expected string.
+     * The order set on this reader plays no part, the tag is always compared in stream order.
      * 尝试去读取一个标签按照小端模式去读取一个整型数据
      */
     public boolean matchesTag(String tag) throws IOException {
@@ -91,4 +113,34 @@
         i = (i << 8) | (buffer[1] & 0xff);
         return (short) i;
     }
+
+    public short readShortLittleEndian() throws IOException {
+        byte[] buffer;
+        buffer = scratchBuffer();
+        read(buffer, 0, 2);//此时buffer就代表2个字符
+        // Byte 1 is the most significant, so the same bytes 0xFF 0xFE give 0xFEFF, which is -257.
+        int i = buffer[1] & 0xff;
+        i = (i << 8) | (buffer[0] & 0xff);
+        return (short) i;
+    }
+
+    /**
+     * Read a 32 bit number in the order set on this reader, big endian by default.
+     */
+    public int readInt() throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return readIntLittleEndian();
+        }
+        return readIntBigEndian();
+    }
+
+    /**
+     * Read a signed 16 bit number in the order set on this reader, big endian by default.
+     */
+    public short readShort() throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return readShortLittleEndian();
+        }
+        return readShortBigEndian();
+    }
 }
